The ticket tab does not always show a state that matches the login state. If the ticket list is already loaded when the fragment is recreated, the tab can stay blank, because the list was delivered before the login state was known. Logging out during a load leaves the shimmer or refresh spinner running beside the sign-in prompt, and the empty image can stay there too. The next login may then request nothing. The tab should show a loaded list whichever arrives first, leave only the sign-in prompt after logout, load afresh on the next login, and not reload after logout when a ticket screen returns OK.

The screen depends on two inputs: the login flow from `userStore` and the `Resource` held by `viewModel.ticketTransactionList`. Today each has its own observer, and the list observer does everything inside `if (isLogin)`. When that condition is false the emission is dropped, and nothing draws the held value later. What ends up on screen therefore depends on the order in which the two flows deliver.

The first consequence comes from `isLogin` starting as `false`. That value means both "logged out" and "the login flow has not emitted yet". The main view pager creates this fragment with a plain `MyTicketFragment()`, so a new instance always begins in the second situation. The view model probably outlives a recreation of the fragment, so it can already hold a list at that moment.

Take a recreated fragment where the view model holds `Resource.Success` with three transactions and the refresh flag is false. If the list observer runs first, `isLogin` is `false` and the three transactions are dropped. Then the login flow emits `true`. The request condition needs a value that is not `Success`, or a raised flag, and neither holds. No request is made, the list flow has no reason to emit again, and the adapter stays empty.

The logout branch has a related gap. It hides the history button, clears the adapter and shows `contentNotLogin`, but it does not touch `shimmer`, `imageEmpty` or `swipeRefresh.isRefreshing`. Those are only settled in the list observer, which ignores everything once `isLogin` is `false`. A logout during a first load leaves the shimmer running next to the sign-in prompt, and an account with no tickets leaves the empty image there.

The spinner matters more than its looks, because the request condition also requires `!swipeRefresh.isRefreshing`. Suppose the user pulls to refresh and is logged out while the value is `Loading`. The result arrives, is dropped, and the spinner property stays `true`. At the next login the condition fails on the spinner alone, so nothing is fetched whatever the view model holds.

Even without a spinner, a late result causes trouble. The logout branch deliberately leaves a `Loading` value alone, so a request in flight can still finish as `Success` after logout. That `Success` stays in the flow, and the next login takes it as proof that no request is needed. The list fetched before the logout is stale by then and should not count.

My approach is to separate drawing from observing. One function, `renderTickets`, draws whatever `Resource` the view model holds now, and both observers can call it. The list observer calls it for each emission while logged in. The login observer calls it when the login state has just changed to logged in and no request is needed. In the example above, `loginChanged` is `true` because `null` differs from `true`, so the three transactions reach the adapter when the login flow emits.

For that to be safe, `isLogin` has to tell "unknown" from "logged out", so it becomes a `Boolean?` that starts as `null`. Once the state is known to be `false`, the list observer calls `ticketTransactionReset()` for any value other than `Loading`. While it is `null`, the observer leaves the held value in place. Resetting on a plain `false`, as the field works today, would throw away a perfectly good list on every recreation in which the list emits first.

I considered combining the two flows into one and rendering from the pair. It reads well, but an error message would then need protection against being shown again on every login emission, and the login side also starts requests, which is not drawing. Keeping two observers lets the snackbar stay tied to an emission of `Resource.Error`, while `renderTickets` only stops the loading indicators for a held error. Another option was to request the list again on every login emission, but that would discard the rule that returning to the tab with a `Success` value makes no request.

The login observer does not render after it has asked for a request. If the refresh flag is raised while the view model holds `Success`, the old value might still be there for a moment, and drawing it would switch off the spinner that was just switched on. So `requestTickets` sets the spinner if wanted, draws the loading state itself through `showTicketLoading`, and then calls the view model. That also means the first shimmer no longer depends on the list flow emitting a new `Loading` value. I limit the extra render to an actual change of login state for the same reason, since an ordinary repeated `true` has nothing to catch up on.

`showTicketLoading` keeps the existing rule. With an empty adapter and no spinner it hides the empty image and starts the shimmer; in every other case it changes nothing. A refresh of an empty list with the spinner on therefore keeps the empty image, as the present `Loading` branch does. `Success` and `Error` still stop the shimmer and the spinner, and the empty image still follows `isEmpty()` on the returned data.

The launcher callback needs one more condition. An OK result currently turns the spinner on and reloads regardless of login. If the login flow has already reported a logout, no result would ever be drawn to stop that spinner, so the callback now requires `isLogin != false`. I accept `null` there, because a recreated fragment may receive the result before the login flow emits. If that flow then emits `false`, the logout branch clears the spinner. The history button uses `isLogin == true`, so an unknown state still leads to login, as it does today.

Two assumptions need checking outside this code. `ticketTransactionReset()` probably puts the flow back to its `Loading` value, which is what keeps the reset in the list observer from triggering itself repeatedly. `addAllCheckData` should accept a list it has already seen, and it probably does, because every reload passes overlapping data. One limit remains: if someone logs in again before the old request has finished, both requests are in flight, and their order is up to the view model.

Tests should pin down both orders of arrival. With `Success` of three items held and the flag false, emitting the list before login `true` must fill the adapter without a second request. With `Loading` and the spinner on, login `false` must leave the shimmer hidden, `isRefreshing` false and `imageEmpty` hidden. A later `Success` must then be reset, and the next login `true` must request the list exactly once. I would also check that an `Error` emission while logged in shows one snackbar, and that an OK result after logout makes no request.

@@ -2,8 +2,10 @@
  * Shows the user's ticket transactions in a pull-to-refresh list, or a sign-in prompt when logged
  * out. The login flow from UserStore decides which content is visible and whether the list is
  * requested. The view model's transaction list flow, a Resource, then drives the shimmer, empty
- * image, refresh spinner and adapter contents, but only while logged in. Tapping a ticket opens a
- * detail screen through a result launcher, and an OK result reloads the list. The activity-scoped
+ * image, refresh spinner and adapter contents, but only while logged in. A list that arrives before
+ * the login state is known is shown once it is, and one that arrives after logout is discarded.
+ * Tapping a ticket opens a detail screen through a result launcher, and an OK result reloads the
+ * list unless the user has logged out meanwhile. The activity-scoped
  * isRefreshMyTicket flag in MainViewModel lets other screens ask for a reload, which is applied
  * the next time the login state is observed.
  */
@@ -48,9 +50,10 @@
     @Inject lateinit var myTicketAdapter: MyTicketAdapter
     /**
      * Holds the last value from the login flow, so click handlers and the list observer can check
-     * it without collecting the flow again.
-     */
-    private var isLogin = false
+     * it without collecting the flow again. It is null until the flow emits for the first time, so
+     * an unknown login state is not mistaken for a logout.
+     */
+    private var isLogin: Boolean? = null
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
@@ -59,11 +62,10 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The spinner is turned on before reloading, which makes the Loading branch skip the
-            // shimmer and keep the current items on screen.
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.ticketTransactionList()
+        // After a logout no result would be drawn, so nothing would stop the spinner again.
+        if (result.resultCode == Activity.RESULT_OK && isLogin != false) {
+            // With the spinner on, the shimmer is skipped and the current items stay on screen.
+            requestTickets(withSpinner = true)
         }
     }
 
@@ -89,7 +91,7 @@
         binding.apply {
             transactionHistory.setOnClickListener {
                 // A logged-out user is sent to login instead of to the history screen.
-                if (isLogin)
+                if (isLogin == true)
                     startActivity(Intent(context, TransactionHistoryActivity::class.java))
                 else startLogin()
             }
@@ -112,8 +114,9 @@
     override fun subscribeToObservables() {
         binding.apply {
             FlowObserver(viewLifecycleOwner, userStore.isLogin) {
+                val loginChanged = isLogin != it
                 isLogin = it
-                if (isLogin) {
+                if (it) {
                     swipeRefresh.isEnabled = true
                     contentNotLogin.visibility = View.GONE
                     transactionHistory.visibility = View.VISIBLE
@@ -124,11 +127,14 @@
                         || mainViewModel.isRefreshMyTicket.value == true)
                         && !swipeRefresh.isRefreshing) {
                         // The spinner follows the refresh flag. A first load leaves it off, so the
-                        // Loading branch shows the shimmer instead.
-                        if (!swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = mainViewModel.isRefreshMyTicket.value!!
-                        viewModel.ticketTransactionList()
+                        // shimmer is shown instead.
+                        requestTickets(withSpinner = mainViewModel.isRefreshMyTicket.value == true)
                         // Clearing the flag makes each refresh request apply only once.
                         mainViewModel.isRefreshMyTicket(false)
+                    } else if (loginChanged) {
+                        // The list observer skipped the held value while the login state was
+                        // unknown, so it is drawn now.
+                        renderTickets()
                     }
                 } else {
                     swipeRefresh.isEnabled = false
@@ -136,50 +142,77 @@
                     // On logout, the previous user's tickets are removed from the list.
                     if (myTicketAdapter.getItems().isNotEmpty())
                         myTicketAdapter.clearAdapter()
+                    // A spinner left on would also block the request of the next login.
+                    stopTicketLoading()
+                    imageEmpty.isVisible = false
                     contentNotLogin.visibility = View.VISIBLE
-                    // A request still in flight is not reset. Its result is ignored anyway,
-                    // because isLogin is false.
+                    // A request still in flight is not reset here. The list observer resets its
+                    // result when it arrives.
                     if (viewModel.ticketTransactionList.value !is Resource.Loading)
                         viewModel.ticketTransactionReset()
                 }
             }
             FlowObserver(viewLifecycleOwner, viewModel.ticketTransactionList) {
-                // Results that arrive while logged out are dropped.
-                if (isLogin) {
-                    when (it) {
-                        is Resource.Loading -> {
-                            // The shimmer is shown only for an empty list with no spinner. For
-                            // example, an empty adapter and no refresh give true: the empty image
-                            // is hidden and the shimmer starts. With items present, nothing
-                            // changes.
-                            val boolean = myTicketAdapter.getItems().isEmpty() && !binding.swipeRefresh.isRefreshing
-                            if (imageEmpty.visibility == View.VISIBLE)
-                                imageEmpty.isVisible = boolean.not()
-                            if (boolean) {
-                                shimmer.startShimmer()
-                                shimmer.isVisible = true
-                            }
-                        }
-                        is Resource.Success -> {
-                            shimmer.stopShimmer()
-                            shimmer.isVisible = false
-                            swipeRefresh.isRefreshing = false
-                            myTicketAdapter.addAllCheckData(it.data!!)
-                            // The empty image appears when the returned list has zero
-                            // transactions.
-                            imageEmpty.isVisible = it.data!!.isEmpty()
-                        }
-                        is Resource.Error -> {
-                            shimmer.stopShimmer()
-                            shimmer.isVisible = false
-                            swipeRefresh.isRefreshing = false
-                            // On error the existing items stay, and the message is shown in a
-                            // snackbar.
-                            context?.snackBarNegative(layoutInflater, root, it.message)
-                        }
-                    }
+                if (isLogin == true) {
+                    renderTickets()
+                    // The message belongs to the emission, so drawing a held error again does not
+                    // repeat it.
+                    if (it is Resource.Error)
+                        context?.snackBarNegative(layoutInflater, root, it.message)
+                } else if (isLogin == false && it !is Resource.Loading) {
+                    // A result that arrives after logout must not count as the list of the next
+                    // login. While the login state is unknown, the value is kept.
+                    viewModel.ticketTransactionReset()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the transaction list state that the view model holds now. Call it only while logged in.
+     */
+    private fun renderTickets() {
+        when (val state = viewModel.ticketTransactionList.value) {
+            is Resource.Loading -> showTicketLoading()
+            is Resource.Success -> {
+                stopTicketLoading()
+                myTicketAdapter.addAllCheckData(state.data!!)
+                // The empty image appears when the returned list has zero transactions.
+                binding.imageEmpty.isVisible = state.data!!.isEmpty()
+            }
+            // On error the existing items stay.
+            is Resource.Error -> stopTicketLoading()
+        }
+    }
+
+    /**
+     * Requests the list and shows the loading state at once, with either the spinner or the shimmer.
+     */
+    private fun requestTickets(withSpinner: Boolean) {
+        if (withSpinner) binding.swipeRefresh.isRefreshing = true
+        showTicketLoading()
+        viewModel.ticketTransactionList()
+    }
+
+    /**
+     * Starts the shimmer only for an empty list with no spinner. Otherwise nothing changes, so
+     * existing items or the empty image stay during a refresh.
+     */
+    private fun showTicketLoading() {
+        binding.apply {
+            if (myTicketAdapter.getItems().isEmpty() && !swipeRefresh.isRefreshing) {
+                imageEmpty.isVisible = false
+                shimmer.startShimmer()
+                shimmer.isVisible = true
+            }
+        }
+    }
+
+    private fun stopTicketLoading() {
+        binding.apply {
+            shimmer.stopShimmer()
+            shimmer.isVisible = false
+            swipeRefresh.isRefreshing = false
         }
     }
 
